The parser for book result responses picks the handler for each child element through one long if/else chain of fifteen string comparisons. Text, integer and nested children are mixed in no particular order, so it is hard to see at a glance which tags are read as plain text, which as numbers and which as nested structures. Adding a field also means finding the right spot in the chain. Please restructure the dispatch so that the tags are grouped by how they are read. The parsing result for any input must stay exactly the same as today.

Today parse requires a start tag and creates a BookResultData. It then loops on nextTag until it meets the element's own end tag. For each child start tag it compares the tag name against fifteen literals in sequence with "x".equals(name). The order of that chain is arbitrary. Plain text fields such as bntext, content, payresult and title are followed by the nested share and order elements. The integer status and payable come next, then notice as text, then prompt, verify and waitinfo as nested elements, then paycode as an integer, and errdesc and url as text at the end. Anything that matches none of them falls to skipTree.

The behaviour is correct, but the structure hides the one fact that matters for each tag: how its content is read. There are three kinds. Text children go through nextText. Integer children go through Value.valueT with Integer.class. Nested children are handed to a fresh child parser that consumes the subtree. Someone adding a field has to read the whole chain to see where it fits. Someone checking whether a tag is numeric has to scan for it. A child near the end, such as url, also costs fourteen failed comparisons before it matches, and an unknown tag costs all fifteen.

I am replacing the chain with a single switch on parser.getName(). The cases are grouped under three short comments: plain text children, integer children, and nested children. The explanation that each nested parser consumes its whole subtree and returns on its end tag moves onto the nested group, because it is true of all five nested parsers and not only of share. The unknown-tag comment stays on the default case, which still calls skipTree.

I also looked at splitting the work into three helper methods, one per kind, each returning whether it handled the tag. That reads nicely, but it triples the method plumbing and every helper has to repeat the throws clause. It also adds a chain of boolean calls, which brings back the sequential probing I want to drop. A lookup table from tag name to handler would be overkill for fifteen fixed fields and would need a small functional interface this code does not have. A string switch keeps everything in one method in the style the file already uses. String switches need Java 7. The project already relies on at least that level, since HttpApi uses the diamond operator when it wraps this parser in a DataParser.

There is one edge case to consider. "bntext".equals(name) is null-safe, while switch on a null string throws NullPointerException. Here the switch only runs inside the while condition's START_TAG branch, and XmlPullParser.getName returns the element name on a start tag. So the value is never null, and I note that in a one-line comment above the switch. Every case ends in break, including the default, so there is no fall-through. Each case still leaves the parser on its child's end tag exactly as before, so the loop invariant described in the existing comment still holds. I only change "every branch" to "every case" there. The header comment at the top also says the children go to a branch chosen by tag name, so I reword it to say the parser switches on each child's tag name. The rest of that description stays accurate.

Nothing visible to callers changes. The method signature, the returned object, the setters called with their values, the thrown exceptions and the handling of unknown tags all stay the same. HttpApi still passes new BookResultDataParser() into a DataParser and gets the same BookResultData back.

Here is an example. For <r><status>1</status><foo><x/></foo></r>, the present code tests status against bntext, content, payresult, title, share and order. It matches on the seventh comparison and calls setStatus(Value.valueT("1", Integer.class)). Then foo fails all fifteen comparisons and is skipped with skipTree, and the loop ends on </r>. The new code jumps straight to the status case and makes the same setStatus call. foo lands in default, skipTree consumes it including the inner x, and the loop ends on </r> with the same object. For <r><url>u</url></r>, the old chain needs fifteen comparisons and the switch needs one. Both call setUrl("u").

A test should feed one document containing all fifteen known tags plus an unknown nested tag. It should check that each setter received the expected value, including Integer values for status, payable and paycode. It should also check that a tag following the unknown subtree is still read, which proves skipTree and every case leave the cursor on the right end tag.

@@ -1,7 +1,7 @@
 /*
- * Builds a BookResultData from the current XML element by sending each direct child to a branch
- * chosen by its tag name. Text children are read with nextText, and status, payable and paycode go
- * through Value.valueT with Integer.class. The share, order, prompt, verify and waitinfo children
+ * Builds a BookResultData from the current XML element by switching on the tag name of each direct
+ * child. Text children are read with nextText, and status, payable and paycode go through
+ * Value.valueT with Integer.class. The share, order, prompt, verify and waitinfo children
  * go to new ShareInfoParser, BookResultParser, BookPromptParser, PayVerifyParser and PayWaitParser
  * instances that share the same parser. The caller must place the parser on a start tag, and it
  * returns on that element's end tag.
@@ -27,44 +27,62 @@
 		BookResultData bd = new BookResultData();
 
 		// nextTag returns END_TAG at the element's own closing tag, which ends the loop, so every
-		// branch must leave the parser on its child's end tag.
+		// case must leave the parser on its child's end tag.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
-			String name = parser.getName();
-
-			if ("bntext".equals(name)) {
-				bd.setBntext(parser.nextText());
-			} else if ("content".equals(name)) {
-				bd.setContent(parser.nextText());
-			} else if ("payresult".equals(name)) {
-				bd.setPayresult(parser.nextText());
-			} else if ("title".equals(name)) {
-				bd.setTitle(parser.nextText());
-			} else if ("share".equals(name)) {
-				// The nested parser consumes the whole share subtree and returns on its end tag.
-				bd.setShare(new ShareInfoParser().parse(parser));
-			} else if ("order".equals(name)) {
-				bd.setOrder(new BookResultParser().parse(parser));
-			} else if ("status".equals(name)) {
-				bd.setStatus(Value.valueT(parser.nextText(), Integer.class));
-			} else if ("payable".equals(name)) {
-				bd.setPayable(Value.valueT(parser.nextText(), Integer.class));
-			} else if ("notice".equals(name)) {
-				bd.setNotice(parser.nextText());
-			} else if ("prompt".equals(name)) {
-				bd.setPrompt(new BookPromptParser().parse(parser));
-			} else if ("verify".equals(name)) {
-				bd.setVerify(new PayVerifyParser().parse(parser));
-			} else if ("waitinfo".equals(name)) {
-				bd.setWaitinfo(new PayWaitParser().parse(parser));
-			} else if ("paycode".equals(name)) {
-				bd.setPaycode(Value.valueT(parser.nextText(), Integer.class));
-			} else if ("errdesc".equals(name)) {
-				bd.setErrdesc(parser.nextText());
-			} else if ("url".equals(name)) {
-				bd.setUrl(parser.nextText());
-			} else {
-				// Unknown children are handed to skipTree so the loop can continue past them.
-				skipTree(parser);
+			// getName is never null on a start tag, so switching on it is safe.
+			switch (parser.getName()) {
+				// Plain text children.
+				case "bntext":
+					bd.setBntext(parser.nextText());
+					break;
+				case "content":
+					bd.setContent(parser.nextText());
+					break;
+				case "payresult":
+					bd.setPayresult(parser.nextText());
+					break;
+				case "title":
+					bd.setTitle(parser.nextText());
+					break;
+				case "notice":
+					bd.setNotice(parser.nextText());
+					break;
+				case "errdesc":
+					bd.setErrdesc(parser.nextText());
+					break;
+				case "url":
+					bd.setUrl(parser.nextText());
+					break;
+				// Integer children.
+				case "status":
+					bd.setStatus(Value.valueT(parser.nextText(), Integer.class));
+					break;
+				case "payable":
+					bd.setPayable(Value.valueT(parser.nextText(), Integer.class));
+					break;
+				case "paycode":
+					bd.setPaycode(Value.valueT(parser.nextText(), Integer.class));
+					break;
+				// Nested children: each parser consumes the whole subtree and returns on its end tag.
+				case "share":
+					bd.setShare(new ShareInfoParser().parse(parser));
+					break;
+				case "order":
+					bd.setOrder(new BookResultParser().parse(parser));
+					break;
+				case "prompt":
+					bd.setPrompt(new BookPromptParser().parse(parser));
+					break;
+				case "verify":
+					bd.setVerify(new PayVerifyParser().parse(parser));
+					break;
+				case "waitinfo":
+					bd.setWaitinfo(new PayWaitParser().parse(parser));
+					break;
+				default:
+					// Unknown children are handed to skipTree so the loop can continue past them.
+					skipTree(parser);
+					break;
 			}
 		}
 		return bd;
